The native query builder can only produce SELECT, FROM, WHERE and ORDER BY, so grouped queries such as counting alerts per severity cannot be expressed. Putting "group by" into the from text breaks as soon as a WHERE condition is set, because the condition is then written after it. The builder should support grouping and a filter on the groups. The group filter should be composable from the same condition chains used for WHERE, including raw aggregate expressions with bound values. Placeholders must keep binding in text order, and existing queries must come out unchanged.

Today the builder keeps two free-text clauses, select and from, each with its own SqlArgs, plus one WHERE condition builder and a list of order terms. build() writes "select ", the select text, " from " and the from text. It then asks the WHERE builder for a condition and, if it is not empty, writes " where " and lets the condition append itself and its arguments. Last come the order terms. The argument list is filled in the same order: select arguments, then from arguments, then whatever the condition adds while appending.

A grouped statement does not fit this shape. The only place free text can go after the table list is from(). A caller who writes from("Alert a", "group by a.severity") gets "from Alert a group by a.severity". That works only as long as no WHERE is set. Once where() is used, build() writes " where ..." after the from text, which gives "group by a.severity where ...", and that is invalid SQL. There is also no place for a HAVING filter, because the only condition slot is the WHERE one. So the builder has a real gap for aggregate queries. The alert DAO already builds several queries through this class, and counting or ranking alerts per group is the obvious next kind of query it will need.

I want two new clauses in their SQL positions. One is a GROUP BY clause, written after WHERE. The other is a HAVING condition, written after GROUP BY and before ORDER BY. The GROUP BY clause should behave like select and from. It takes free-text parts joined with a space, later calls add to it, and appendArgAndType after groupBy() binds arguments to placeholders in its text. Grouping expressions can contain placeholders, for example a CASE that buckets a column against a bound threshold. So it needs its own SqlArgs, and calling groupBy() must make that list the current one, exactly as select() and from() do today. A caller who never calls groupBy() keeps the current behaviour: currentArgs still starts at selectArgs and only changes in select(), from() and the new method.

The HAVING part should take a ConditionBuilder, like where(), rather than free text. The reason is that condition chains already handle nesting, dropping empty children and argument binding. Built this way, a chain made with Conditions.newAndExpr() can serve as a HAVING filter just as it serves as a WHERE filter. A later having() call replaces the earlier condition, matching where().

Argument order is the central constraint. Placeholders in the text appear in the order select, from, where, group by, having. build() therefore has to add the select and from arguments first, then let the WHERE condition append its arguments, then add the group-by arguments, then let the HAVING condition append its own. I add groupByArgs to the list unconditionally, mirroring how selectArgs and fromArgs are always added. If nothing was bound to GROUP BY the list is empty and nothing changes. The class comment currently says arguments belong to "the clause set last (select or from)" and describes the binding order with three groups. Both statements become incomplete, so I rewrite that comment to include group by and having.

Writing the WHERE condition is a null check, a build, an emptiness check, a keyword and appendTo. HAVING needs exactly the same steps with a different keyword. Instead of copying that block, I move it into a small private static helper that takes the keyword, the builder and the argument list, and call it twice. The WHERE output stays byte for byte what it is now: nothing when the builder is null or builds empty, otherwise " where " followed by the condition.

A HAVING filter almost always compares an aggregate with a value, such as count(*) greater than some threshold. The existing raw addChild(String) only takes text without arguments, and the column-based condition builders probably target plain columns. So I add an overload on the chain that takes the SQL text, one SQL type and the values for its placeholders, and appends them when the condition is written. The argument-free addChild(String) and the new overload share one private factory for the raw condition. The old method passes an empty SqlArgs, so its output stays "(" + rawSql + ")" with no arguments added. The overload is not limited to HAVING; it works in WHERE chains too, which is fine since the chain builder does not know where it is used.

Overload resolution needs a check. addChild(String) keeps its single-argument signature. The new addChild(String, int, Object...) needs at least the int, so a call with one string still picks the old method. A call with a ConditionBuilder still picks the first overload. All existing callers resolve exactly as before. The raw arguments are stored in a SqlArgs captured by the condition and copied into the statement's list through addAll each time it appends. build() already calls addAll on selectArgs for every build, so building the same statement twice should give the same arguments twice, as it does now.

I considered letting having() take raw text plus arguments, like groupBy(). I rejected it because a filter on groups is a condition in the same sense as WHERE. With raw text, callers would lose the and/or composition and the rule that empty children are left out, which a DAO building optional filters depends on. I also considered checking that HAVING is only used with a non-empty GROUP BY. Standard SQL allows HAVING without GROUP BY, treating the whole result as one group, so I do not forbid it. The builder writes what it is given, as it does for the other clauses.

Edge cases. groupBy() called with no parts leaves the clause text empty, so " group by " is not written. It still switches currentArgs, which matches what select() and from() do with no parts. A HAVING chain whose children all build empty is empty itself, so no " having " keyword appears. The ConditionBuilder comment says a chain may still be extended after it is handed to where(). The same holds for having(), because the condition is only built in build(), so I extend that comment. The chain's comment gets one sentence saying it serves HAVING as well.

As an example, take select("a.severity, count(*)"), from("Alert a"), a WHERE chain with the raw child "a.cancelTime is null", groupBy("a.severity"), a HAVING chain with addChild("count(*) > ?", integer type, 5), and orderBy(asc("a.severity")). Under the new lines this builds "select a.severity, count(*) from Alert a where (a.cancelTime is null) group by a.severity having (count(*) > ?) order by" followed by the order term. The arguments are the single value 5. Each chain has one non-empty child, so appendTo writes that child without extra parentheses, leaving just the raw parentheses. Today the nearest a caller can get is from("Alert a", "group by a.severity") with that WHERE, which produces "from Alert a group by a.severity where (a.cancelTime is null)". That is rejected by the database, and there is no way at all to express the count filter with a bound value.

Second example, showing the binding order: select("a.id, ?"), appendArgAndType("x", varchar), from("Alert a"), groupBy("case when a.rank > ? then 1 else 0 end"), appendArgAndType(3, integer), and a WHERE chain holding a condition that binds one value y. The text has placeholders in the order select, where, group by, and the argument list comes out as x, y, 3, which matches. If group-by arguments had been merged with the from arguments, the list would read x, 3, y and bind the wrong values.

Statements that use none of the new methods build exactly as now. The GROUP BY text is empty, groupByArgs is empty, having is null, and the WHERE path goes through the helper with identical output. The existing DAO queries therefore keep their text and arguments.

A test should pin down the full text and argument order of the second example, covering select, where and group-by placeholders together. It should check that an empty HAVING chain and an empty groupBy() produce no keywords. It should check that addChild(String) still gives its parenthesised text with no arguments, and that the new overload appends its values in order with the given type. It should also build one builder twice and compare both results, to confirm the raw arguments are copied rather than drained.

@@ -10,18 +10,22 @@
 
 /**
  * Builds a native SELECT statement from its clauses. Parts of one clause are joined with a
- * space. Arguments given with appendArgAndType belong to the clause set last (select or from);
- * build() binds the select arguments, then the from arguments, then those of the WHERE
- * conditions, which is the order of their placeholders in the text.
+ * space. Arguments given with appendArgAndType belong to the clause set last (select, from or
+ * group by); build() binds the select arguments, then the from arguments, then those of the
+ * WHERE conditions, then the group by arguments and last those of the HAVING conditions, which
+ * is the order of their placeholders in the text.
  */
 public class SqlBuilder {
 
     private final StringBuilder select = new StringBuilder();
     private final StringBuilder from = new StringBuilder();
+    private final StringBuilder groupBy = new StringBuilder();
     private final SqlClauses.SqlArgs selectArgs = new SqlClauses.SqlArgs();
     private final SqlClauses.SqlArgs fromArgs = new SqlClauses.SqlArgs();
+    private final SqlClauses.SqlArgs groupByArgs = new SqlClauses.SqlArgs();
     private SqlClauses.SqlArgs currentArgs = selectArgs;
     private ConditionBuilder<?> where;
+    private ConditionBuilder<?> having;
     private final List<SqlClauses.OrderBy> orderBys = new ArrayList<SqlClauses.OrderBy>();
 
     public SqlBuilder select(String... parts) {
@@ -36,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Adds to the GROUP BY clause; like select and from, later calls add to the parts given
+     * before, and appendArgAndType then binds arguments for placeholders in these parts.
+     */
+    public SqlBuilder groupBy(String... parts) {
+        append(groupBy, parts);
+        currentArgs = groupByArgs;
+        return this;
+    }
+
     public SqlBuilder appendArgAndType(Object value, int sqlType) {
         currentArgs.add(value, sqlType);
         return this;
@@ -50,6 +64,16 @@
 
     public SqlBuilder where(ConditionBuilder<?> condition) {
         this.where = condition;
+        return this;
+    }
+
+    /**
+     * Sets the HAVING condition, which filters the groups and may use aggregates. Like where(),
+     * a later call replaces the condition given before, and a condition that builds empty
+     * leaves the clause out.
+     */
+    public SqlBuilder having(ConditionBuilder<?> condition) {
+        this.having = condition;
         return this;
     }
 
@@ -71,13 +95,12 @@
         args.addAll(selectArgs);
         args.addAll(fromArgs);
         StringBuilder sql = new StringBuilder("select ").append(select).append(" from ").append(from);
-        if (where != null) {
-            SqlClauses.SqlCondition condition = where.build();
-            if (!condition.isEmpty()) {
-                sql.append(" where ");
-                condition.appendTo(sql, args);
-            }
-        }
+        appendCondition(sql, " where ", where, args);
+        if (groupBy.length() > 0) {
+            sql.append(" group by ").append(groupBy);
+        }
+        args.addAll(groupByArgs);
+        appendCondition(sql, " having ", having, args);
         if (!orderBys.isEmpty()) {
             sql.append(" order by ").append(StringUtils.join(orderBys, ", "));
         }
@@ -93,9 +116,21 @@
         }
     }
 
+    private static void appendCondition(StringBuilder sql, String keyword, ConditionBuilder<?> builder,
+            SqlClauses.SqlArgs args) {
+        if (builder == null) {
+            return;
+        }
+        SqlClauses.SqlCondition condition = builder.build();
+        if (!condition.isEmpty()) {
+            sql.append(keyword);
+            condition.appendTo(sql, args);
+        }
+    }
+
     /**
      * Makes a condition when the statement is built, so a chain may still be added to after it
-     * was handed to where().
+     * was handed to where() or having().
      */
     public interface ConditionBuilder<T extends SqlClauses.SqlCondition> {
 
@@ -104,7 +139,8 @@
 
     /**
      * Conditions joined with AND or OR, in parentheses when there are several. Children that
-     * build empty are left out; a chain with no other child is empty itself.
+     * build empty are left out; a chain with no other child is empty itself. A chain serves
+     * for HAVING as well as for WHERE.
      */
     public static class SqlConditionChainBuilder implements ConditionBuilder<SqlClauses.SqlCondition> {
 
@@ -122,7 +158,25 @@
 
         /** Adds a condition written as SQL text, without arguments. */
         public SqlConditionChainBuilder addChild(final String rawSql) {
-            return addChild(new ConditionBuilder<SqlClauses.SqlCondition>() {
+            return addChild(rawCondition(rawSql, new SqlClauses.SqlArgs()));
+        }
+
+        /**
+         * Adds a condition written as SQL text whose placeholders take the given values, all of
+         * the given SQL type, in order; for instance an aggregate compared with a bound value
+         * in a HAVING chain.
+         */
+        public SqlConditionChainBuilder addChild(String rawSql, int sqlType, Object... values) {
+            SqlClauses.SqlArgs rawArgs = new SqlClauses.SqlArgs();
+            for (Object value : values) {
+                rawArgs.add(value, sqlType);
+            }
+            return addChild(rawCondition(rawSql, rawArgs));
+        }
+
+        private static ConditionBuilder<SqlClauses.SqlCondition> rawCondition(final String rawSql,
+                final SqlClauses.SqlArgs rawArgs) {
+            return new ConditionBuilder<SqlClauses.SqlCondition>() {
                 @Override
                 public SqlClauses.SqlCondition build() {
                     return new SqlClauses.SqlCondition() {
@@ -134,10 +188,11 @@
                         @Override
                         public void appendTo(StringBuilder sql, SqlClauses.SqlArgs args) {
                             sql.append('(').append(rawSql).append(')');
+                            args.addAll(rawArgs);
                         }
                     };
                 }
-            });
+            };
         }
 
         public List<ConditionBuilder<?>> getConditions() {
